The hut detail always reopens on its first tab when its view is rebuilt. If someone is reading "How to get there" or the history tab and the screen is built again while the same fragment lives on, the choice is lost and they land back on the general tab. A reopened detail should return to the tab the user last chose. If that tab's button is now hidden because its text is gone, it should fall back to the first tab. The tab-switching logic is also copied four times over, so adding or changing a tab is easy to get wrong.

Today `onCreateView` wires the four tab buttons with four anonymous `View.OnTouchListener`s. Each one does the same thing for a different index. It sets alpha 0 on its own "unselected" background, makes its own `ScrollView` container VISIBLE, and sets alpha 1 and INVISIBLE on the other three. Between the listener registrations, the code sets the initial state by hand. Tab 1 gets alpha 0 and VISIBLE, and tabs 2 to 4 get alpha 1 and INVISIBLE. The comment above the block says this itself: a new tab must be added to all four listeners, and the initial values must match what the tab1 listener sets. That is about ninety lines encoding one rule, and it can drift silently.

The larger gap is behavioural. Which tab is shown exists only in view state: the alpha of four image views and the visibility of four containers. Nothing on the fragment records it. So whenever `onCreateView` runs again for the same fragment instance, the hard-coded initial state wins and tab 1 comes back. That happens when the view is torn down and rebuilt, for example behind a replace on the back stack. The hut itself survives this, because `mHut` is a plain field on the fragment. The selection does not, and that asymmetry is the awkward part.

What I want is one fragment field holding the shown tab index. It should have a single method that applies a selection to the views and records it. The four listeners become one loop that calls that method with the loop index. The initial state becomes a call to the same method with the remembered index instead of hand-written alpha and visibility lines. The rule of alpha 0 plus VISIBLE for the chosen tab, and alpha 1 plus INVISIBLE for the rest, then lives in exactly one place.

I keep the index in a field, `selectedTab`, next to `mapVisible`, rather than holding the views themselves in fields. Keeping `ImageView` or `ScrollView` references on the fragment would pin the old view hierarchy after it is destroyed, and it would need clearing in a view-destroy callback. Instead I build two local arrays in `onCreateView`: the four tab buttons and the four containers. I pass them to the helper. The anonymous listeners capture those final arrays, just as they captured the individual views before. The helper stays free of view lifetime concerns, and only the integer outlives the view.

I also consider saving the index in the instance-state bundle. But this fragment already depends on `setHut` being called before creation. A system-recreated instance would have a null `mHut` and fail long before the tab selection mattered. So the bundle would promise something the fragment cannot deliver. The field covers the case that really occurs: same instance, new view.

The initial selection cannot stay where it is now, right after the listeners. The remembered tab may no longer have a visible button. The tab3 button's container is set to GONE when both the getting-there and the main-excursion texts resolve to null. The tab4 button's container is set to GONE when a history key exists but no active translation comes back for it. Those texts come from `getActiveTranslation()`, which probably depends on the current language. A rebuilt view could therefore hide a tab the user had open before. Showing a container whose button is gone would leave the user on a page they cannot navigate back to by its tab. So I move the initial call below the tab4 visibility block. There I check whether the remembered index is 2 with `tab3TabContainer` GONE, or 3 with `tab4TabContainer` GONE. In either case I fall back to index 0.

One case remains: a null history key. The existing code then never touches `tab4TabContainer`, so it keeps whatever visibility the layout gives it. My check reads the actual visibility rather than re-deriving it from the hut. That keeps it consistent with the button the user actually sees. If the layout leaves it visible, tab 4 stays reachable, as it was when the user chose it. Tabs 1 and 2 are never hidden in this method, so they never need the fallback.

`setHut` should also reset the index to 0. Each caller creates a fresh `HutDetailFragment` and calls `setHut` on it, some after `setMapVisible(false)`. For them nothing changes, since the field already starts at 0. But if the same instance were ever pointed at a different hut, carrying over "tab 3 of the previous hut" would be wrong. A new hut should start on its general tab, as it does today.

Touch handling keeps its current semantics. Each listener still returns true for every event, so the tab switches on first contact rather than on release, exactly as before. I rewrite the comment to say this now happens through the shared helper. I also move the description of the alpha and visibility rule onto the helper's own comment. The old "Tab 1 starts selected" comment and the "must be added to all four listeners" warning become false, so they go. The tab3 comment about a cartographic reference alone leaving the button hidden stays true, because that visibility logic is untouched.

Example: a hut has getting-there text and history text. On first creation `selectedTab` is 0. The helper gives tab1 alpha 0 and its container VISIBLE, and the other three alpha 1 and INVISIBLE, the same as the current hand-written lines. The user touches tab 3. The loop listener for index 2 calls the helper, which records 2 and shows `tab3Container`. If the view is then rebuilt, today's code shows tab 1 again. With the field, the check finds `tab3TabContainer` VISIBLE because getting-there text exists, so tab 3 is shown again.

Second example: the user had tab 4 open, so `selectedTab` is 3. On the rebuild, the history key is still set but `getActiveTranslation()` returns null. The existing block sets `tab4TabContainer` to GONE. The new check sees index 3 with a GONE container, substitutes 0, and the helper shows tab 1 and records 0. Tab 4 is not left showing with its button gone. Today's code would show tab 1 here as well, but for the wrong reason.

The helper iterates over `tabs.length`, so a fifth tab later needs only one more entry in each array. The two arrays must stay the same length and in the same order. I build them side by side in one spot so that pairing is obvious. The containers are typed as `View` in the array because the helper only calls `setVisibility`. The tab buttons stay `ImageView` for `setAlpha`, though `View` would also work.

The content building below is untouched. The two child transactions, the tab2, tab3 and tab4 lists, and the order of their rows do not depend on which tab is visible. The containers are filled regardless. A test should check that a fresh fragment shows tab 1 with the exact alpha and visibility values of the current code. It should check that touching each button leaves exactly one container VISIBLE and that button at alpha 0. It should check that after selecting tab 3 or 4, a second `onCreateView` on the same instance reopens that tab, and that a GONE button forces tab 1. Finally, it should check that `setHut` on an instance that had tab 3 selected starts again at tab 1.

@@ -56,6 +56,11 @@
      * before the view is created.
      */
     boolean mapVisible = true;
+    /**
+     * Index (0 to 3) of the tab currently shown. It lives on the fragment rather than on the view,
+     * so a rebuilt view reopens on the tab the user last chose.
+     */
+    int selectedTab = 0;
 
     public void setMapVisible(boolean visible){
         mapVisible = visible;
@@ -63,6 +68,22 @@
 
     public void setHut(Huts hut){
         this.mHut = hut;
+        // A new hut starts on its first tab.
+        selectedTab = 0;
+    }
+
+    /**
+     * Shows the tab at the given index and hides the others, then remembers the index. The chosen
+     * tab's "unselected" background gets alpha 0 to show its selected look, the others get alpha 1,
+     * and exactly one container stays VISIBLE. Both arrays must list the tabs in the same order.
+     */
+    void selectTab(int index, ImageView[] tabs, View[] containers) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setAlpha(selected ? 0.0f : 1.0f);
+            containers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -99,99 +120,24 @@
         final ScrollView tab3Container = (ScrollView)rootView.findViewById(R.id.hut_tab3_container);
         final ScrollView tab4Container = (ScrollView)rootView.findViewById(R.id.hut_tab4_container);
 
+        // The tab buttons and their containers, in the same order. A new tab needs one entry in
+        // each array.
+        final ImageView[] tabs = { tab1, tab2, tab3, tab4 };
+        final View[] tabContainers = { tab1Container, tab2Container, tab3Container, tab4Container };
+
         // Each tab listener returns true, so it consumes every touch event and switches tabs on
-        // first contact, not on release. The "unselected" background is set to alpha 0 on the
-        // chosen tab to show its selected look, and to alpha 1 on the others. Exactly one
-        // container stays VISIBLE. A new tab must be added to all four listeners.
-        tab1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tab1.setAlpha(0.0f);
-                tab1Container.setVisibility(View.VISIBLE);
-
-                tab2.setAlpha(1.0f);
-                tab2Container.setVisibility(View.INVISIBLE);
-
-                tab3.setAlpha(1.0f);
-                tab3Container.setVisibility(View.INVISIBLE);
-
-                tab4.setAlpha(1.0f);
-                tab4Container.setVisibility(View.INVISIBLE);
-
-                return true;
-            }
-        });
-
-        // Tab 1 starts selected. These initial values must match the state that the tab1 listener
-        // sets.
-        tab1.setAlpha(0.0f);
-        tab1Container.setVisibility(View.VISIBLE);
-
-        tab2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tab1.setAlpha(1.0f);
-                tab1Container.setVisibility(View.INVISIBLE);
-
-                tab2.setAlpha(0.0f);
-                tab2Container.setVisibility(View.VISIBLE);
-
-                tab3.setAlpha(1.0f);
-                tab3Container.setVisibility(View.INVISIBLE);
-
-                tab4.setAlpha(1.0f);
-                tab4Container.setVisibility(View.INVISIBLE);
-
-                return true;
-            }
-        });
-
-        tab2.setAlpha(1.0f);
-        tab2Container.setVisibility(View.INVISIBLE);
-
-        tab3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tab1.setAlpha(1.0f);
-                tab1Container.setVisibility(View.INVISIBLE);
-
-                tab2.setAlpha(1.0f);
-                tab2Container.setVisibility(View.INVISIBLE);
-
-                tab3.setAlpha(0.0f);
-                tab3Container.setVisibility(View.VISIBLE);
-
-                tab4.setAlpha(1.0f);
-                tab4Container.setVisibility(View.INVISIBLE);
-
-                return true;
-            }
-        });
-
-        tab3.setAlpha(1.0f);
-        tab3Container.setVisibility(View.INVISIBLE);
-
-        tab4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tab1.setAlpha(1.0f);
-                tab1Container.setVisibility(View.INVISIBLE);
-
-                tab2.setAlpha(1.0f);
-                tab2Container.setVisibility(View.INVISIBLE);
-
-                tab3.setAlpha(1.0f);
-                tab3Container.setVisibility(View.INVISIBLE);
-
-                tab4.setAlpha(0.0f);
-                tab4Container.setVisibility(View.VISIBLE);
-
-                return true;
-            }
-        });
-
-        tab4.setAlpha(1.0f);
-        tab4Container.setVisibility(View.INVISIBLE);
+        // first contact, not on release. The initial tab is selected further down, once the
+        // visibility of the tab3 and tab4 buttons is known.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    selectTab(index, tabs, tabContainers);
+                    return true;
+                }
+            });
+        }
 
         // A null key, a key missing from the catalog, and an entry with no active translation all
         // leave the text null. Null is what the visibility checks and later rows test for.
@@ -233,6 +179,15 @@
                 tab4TabContainer.setVisibility(View.VISIBLE);
             }
         }
+
+        // Reopen the tab that was shown last, unless its button is now hidden, in which case tab 1
+        // is shown.
+        int initialTab = selectedTab;
+        if ((initialTab == 2 && tab3TabContainer.getVisibility() == View.GONE)
+                || (initialTab == 3 && tab4TabContainer.getVisibility() == View.GONE)) {
+            initialTab = 0;
+        }
+        selectTab(initialTab, tabs, tabContainers);
 
         String cartographicRefStringStr = null;
         if (mHut.getCartographicRefStringKey() != null) {
